Only one HTTP grant is ever in flight in these tests, so nothing checks that the client matches each server error to the grant whose UUID it echoes. Add a case with two grants sent back to back over HTTP. It should fail if both errors land on the same grant.

The dispatcher answers every non-/ws request that meets no token error with a NOT_ALLOWED frame. That frame's metadata UUID is read back from the request's own ClientFrame body by uuidOf. The comment there says this is how the error is matched to the grant that sent it. The only check on that matching is in serverErrorFrameReachesErrbackAsTypedError: one grant, one error, assertSame on error.request. With a single request outstanding, a client that attached every error to the most recent grant, or to any pending grant, would still pass.

I want a case where two grants are outstanding at once. Both go through sendGrant with default parameters and no AuthenticationInfo, so both probably travel over HTTP to the dispatcher. I also want the server side to record which UUIDs it actually saw. Without that, the test cannot tell two distinct requests from one request that was sent twice. So the dispatcher keeps the parsed UUID in a local, adds it to a new Vector of HTTP UUIDs, and then sets it on the metadata exactly as before. The response bytes do not change, so the existing tests behave the same. The list is a Vector for the same reason as frameUuids: the dispatcher appends on a server thread while the test thread reads.

To compare error.request with the two grants, I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The existing test already relies on assertSame, and the grant class's equality is not something I want this test to depend on. The test awaits errors.size() == 2 and then asserts that the server saw two distinct UUIDs. It also asserts that the set of error requests has size 2 and contains both first and second. Iterating errors after the await is safe, because no further appends are expected once both grants are answered.

Take the example of grants A and B answered in either order. If the client matches by UUID, the set is {A, B} and the test passes. If it pinned both errors on B, the set would be {B}, with size 1, and the test would fail. The token-error path stays as it is and records nothing, since it never parses the body.

@@ -153,6 +153,8 @@
      * polls these lists in await.
      */
     private final List<String> frameUuids = new Vector<>();
+    /** UUIDs of the HTTP requests the dispatcher answered with a NOT_ALLOWED frame. */
+    private final List<String> httpUuids = new Vector<>();
     private final List<WebSocket> serverSockets = new Vector<>();
     private final List<Integer> serverCloses = new Vector<>();
     private final List<YakServerError> errors = new Vector<>();
@@ -187,7 +189,9 @@
                 // Echoes the UUID from the request's own ClientFrame body, which is how the error
                 // is matched to the grant that sent it. uuidOf throws AssertionError if the body
                 // does not parse.
-                metadata.setFieldValue(ServerMetadata.UUID, uuidOf(request.getBody().readByteArray()));
+                String uuid = uuidOf(request.getBody().readByteArray());
+                httpUuids.add(uuid);
+                metadata.setFieldValue(ServerMetadata.UUID, uuid);
                 ServerFrame frame = new ServerFrame();
                 frame.setFieldValue(ServerFrame.METADATA, metadata);
                 frame.setFieldValue(ServerFrame.PAYLOAD, new ServerPayload(ServerPayload.RESPONSE, response));
@@ -266,6 +270,21 @@
         assertSame(grant, errors.get(0).request);
     }
 
+    @Test public void twoGrantsOverHttpEachGetTheirOwnError() throws Exception {
+        // Both grants go out back to back over HTTP. Each NOT_ALLOWED frame echoes its own
+        // request's UUID, so each error must land on a different grant.
+        YakGetSessionGrant first = sendGrant();
+        YakGetSessionGrant second = sendGrant();
+        await(() -> errors.size() == 2);
+        assertEquals(2, new HashSet<>(httpUuids).size());
+        // Compared by identity, as in the single-grant test's assertSame.
+        Set<Object> requests = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (YakServerError error : errors) requests.add(error.request);
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains(first));
+        assertTrue(requests.contains(second));
+    }
+
     @Test public void tokenErrorTypeUnknownToClientReachesErrbackAsAuthError() throws Exception {
         // A token error type that the test expects the client not to recognise.
         tokenErrorType = "99";
